Keys that appear several times in the config file are handled poorly. Reading a file with more than 20 lines for the same key fails with an index error partway through, leaving the configuration half loaded. Callers also cannot add one more value to a key or drop a single value: replacing the property sets the whole array, and other values are lost unless the caller rebuilds it by hand. Reading should accept any number of repeated lines for a key. Callers should be able to append or remove one value of a key and ask how many values it holds. Existing behaviour must stay the same.

Today a key that appears on several lines is collected by processParm. On the first occurrence it allocates a String array of 20 slots, nulls each slot and stores the value in slot 0. On later occurrences it walks to the first null slot and stores the value there. The walk stops at values.length, but the store that follows is unguarded. For the 21st line with the same key, i equals 20 and values[20] = value throws ArrayIndexOutOfBoundsException. That happens inside read, after clear has emptied the map. The caller gets an unchecked exception and a map that holds only part of the file.

The other gap is on the API side. The only way to change a key is addProperty, which puts whatever array it is given and replaces what was there. The single-value overload builds a one-element array, so a call like addProperty("network-alias", x) on a key read with three values silently drops two of them. A handler that wants one more alias has to fetch the array, find the first null, possibly copy into a larger array, and put it back. That repeats the counting rule that processParm and write already use. Removing one value is just as awkward.

The counting rule is the common thread. write emits values until the first null or the end of the array, and processParm appends at the first null. So the values of a key are the prefix of its array before the first null. I want that rule in one private helper, countValues, which returns 0 for a missing array and otherwise the length of that prefix. Appending, removing and counting then all agree with what write puts in the file.

For appending I add a private static appendValue that takes the current array, which may be null, and returns the array to store. With no array it allocates MIN_SLOTS slots and puts the value first. That is exactly what processParm does today, with the 20 now named as a constant. With an array, it places the value at index countValues(values). If that index equals the length, the array is copied into a new one of Math.max(MIN_SLOTS, count * 2) slots first. processParm then becomes a single put of appendValue(_properties.get(parm), value). The explicit null-filling loop goes away, since Java already nulls a new String array.

I could raise the fixed size or switch to a List internally. But getPropertyValues hands the raw array to callers, and code probably relies on the 20-slot, null-padded shape it returns today. Doubling only when full keeps that shape for every file that reads successfully now. A key with up to 20 lines still yields a 20-slot array holding the same values in the same slots. Only the case that throws today gets a different result, an array of 40, then 80.

Take a file with "--dhcp=a" and "--dhcp=b". Under the present lines getPropertyValues("dhcp") returns a 20-slot array starting a, b, followed by 18 nulls. Under the new lines it returns the same 20-slot array with the same contents. Now take 21 lines "--node-order=n1" through "--node-order=n21". Today the 21st line throws and read aborts. With the change the 21st value lands in slot 20 of a 40-slot array. getPropertyValue still returns n1, and write emits all 21 lines in order because it stops at the first null.

Arrays that come from addProperty need care, since they are stored as given. A caller might pass an array with a hole, such as {"a", null, "b"}. write already emits only "a" for it. If appendValue simply dropped a new value into the hole, "b" would suddenly appear in the file after the new value. So appendValue also checks whether any non-null entry lies beyond the counted prefix. If one does, it copies only the prefix into a fresh array before appending. Appending "c" then gives a, c in a new 20-slot array, and the file gains exactly one line. A zero-length array from a caller counts 0 and grows to 20, so Math.max guards against doubling zero.

One consequence: when a caller's array has spare null slots at the end, appendValue writes into it in place, so the caller's reference sees the new value. processParm has always mutated the arrays in the map in place, and getPropertyValues already exposes them directly. I consider this consistent with the class rather than a new hazard. It is worth stating in the method comment, though.

The public additions are addPropertyValue(key, value), which stores appendValue of the current array, and getPropertyValueCount(key), which is countValues over getPropertyValues. There is also removePropertyValue(key, value). It finds the first counted slot whose value equals the argument, shifts the following counted values down by one, and nulls the last counted slot. It returns true, or false when nothing matched. If the removed value was the only one, the key is removed from the map altogether. A key with no values then disappears, and write does not see an empty entry. A null argument never matches because the comparison is values[i].equals(value) on counted, non-null entries.

Removing from a holed caller array only touches the counted prefix. Removing "a" from {"a", null, "b"} drops the key, which loses "b". "b" was never written to the file anyway, so the file result is unchanged. I accept that rather than inventing a meaning for entries past the first null.

Nothing else in the class changes behaviour. addProperty still replaces, getPropertyValue still returns slot 0, and write is left as it is. In particular, a null array stored through addProperty still makes write fail the way it does today. The existing callers read, replace single properties and write, and none of that path is touched. The class header and the comment on _properties describe the 20-slot arrays, so both need rewording to say at least MIN_SLOTS slots, grown by doubling. The field comment should also mention that addPropertyValue builds arrays the same way.

A test should pin down several things. Reading a file with 21 or more lines for one key succeeds, returns every value in file order, and gives a count matching the line count. Reading fewer lines still gives a 20-slot array. addPropertyValue after read keeps the earlier values and puts the new one last, and write then read round-trips it. Appending to a holed array written through addProperty yields only the prefix plus the new value. removePropertyValue on a middle value closes the gap and returns true, on the last value removes the key, and on an absent value returns false and leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a key-to-values map loaded from and saved to a text file whose path each subclass supplies
  * through getFileName. read empties the map and parses lines of the form key=value or --key=value,
- * skipping blank lines and lines starting with '#', and gathers repeated keys into one array of 20
- * slots with the unused ones null. Callers may then query, add or remove entries. write emits
+ * skipping blank lines and lines starting with '#', and gathers repeated keys into one array of at
+ * least 20 slots, doubled whenever it fills, with the unused ones null. Callers may then query, add
+ * or remove entries, or append, count and remove single values of a key. write emits
  * every non-null value of every key as a --key=value line, so what it writes reads back to the
  * same keys. delete removes the file itself.
  */
@@ -25,10 +26,14 @@
 	private static final Logger LOGGER = Logger.getLogger(PACKAGENAME);
 	
 	/**
-	 * Maps each key to its values; arrays built by processParm have 20 slots with the unused ones
-	 * null, while addProperty stores the caller's array as given.
+	 * Maps each key to its values; arrays built by processParm or addPropertyValue have at least
+	 * MIN_SLOTS slots, doubled when full, with the unused ones null, while addProperty stores the
+	 * caller's array as given. The values of a key are the slots before the first null.
 	 */
 	private Map<String,String[]> _properties = null;
+	
+	/** Number of slots given to a newly created value array. */
+	private static final int MIN_SLOTS = 20;
 	
 	public AbstractConfig() {
 		clear();
@@ -64,22 +69,8 @@
 			if (pline.charAt(1) == '-') parm = pline.substring(2,eq);
 			else parm = pline.substring(0,eq);
 			String value = pline.substring(eq+1,pline.length());
-			String[] values = _properties.get(parm);
-			if (values == null) {
-				values = new String[20];
-				for (int i = 0 ; i < values.length ; i++) {
-					values[i] = null;
-				}
-				values[0] = value;
-				_properties.put(parm, values);
-			} else {
-				int i = 0;
-				// Finds the first null slot, so repeated keys keep their values in file order.
-				while (i < values.length && values[i] != null) {
-					i++;
-				}
-				values[i] = value;
-			}
+			// Repeated keys keep their values in file order; the array grows once its slots run out.
+			_properties.put(parm, appendValue(_properties.get(parm), value));
 		}
 	}
 	
@@ -99,6 +90,14 @@
 		return vals[0];
 	}
 	
+	/**
+	 * Returns how many values the key holds, counting the slots before the first null, which are
+	 * the values write emits. Returns 0 for an unknown key.
+	 */
+	public int getPropertyValueCount(String property) {
+		return countValues(getPropertyValues(property));
+	}
+	
 	public void delete() {
 		File f = new File(getFileName());
 		f.delete();
@@ -112,6 +111,15 @@
 	
 	public void addProperty(String key, String[] values) {
 		_properties.put(key, values);
+	}
+	
+	/**
+	 * Appends one value after the existing values of the key, creating the key if needed. Unlike
+	 * addProperty, the values already held are kept. A free trailing slot of the stored array is
+	 * reused in place; otherwise the values are copied into a larger array.
+	 */
+	public void addPropertyValue(String key, String value) {
+		_properties.put(key, appendValue(_properties.get(key), value));
 	}
 
 	public void write() {
@@ -148,12 +156,73 @@
 		_properties.remove(key);
 	}
 	
+	/**
+	 * Removes the first value of the key equal to the given one, moving the later values down so
+	 * their order is kept. The key itself is removed when no values remain. Returns false when the
+	 * key holds no such value.
+	 */
+	public boolean removePropertyValue(String key, String value) {
+		String[] values = _properties.get(key);
+		int count = countValues(values);
+		int found = -1;
+		for (int i = 0 ; i < count && found == -1 ; i++) {
+			if (values[i].equals(value)) found = i;
+		}
+		if (found == -1) return false;
+		if (count == 1) {
+			_properties.remove(key);
+			return true;
+		}
+		for (int i = found ; i < count - 1 ; i++) {
+			values[i] = values[i+1];
+		}
+		values[count-1] = null;
+		return true;
+	}
+	
 	public void removeProperties(String[] keys) {
 		for (int i = 0 ; i < keys.length ; i++) {
 			removeProperty(keys[i]);
 		}
 	}
 	
+	/**
+	 * Counts the values of an array as write sees them: the slots before the first null.
+	 */
+	private static int countValues(String[] values) {
+		if (values == null) return 0;
+		int count = 0;
+		while (count < values.length && values[count] != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns an array holding the counted values followed by the new one. The given array is
+	 * reused when it has room and nothing lies beyond its first null; otherwise its counted values
+	 * are copied into a new array of at least MIN_SLOTS slots, doubling the count when it is full.
+	 */
+	private static String[] appendValue(String[] values, String value) {
+		if (values == null) {
+			values = new String[MIN_SLOTS];
+			values[0] = value;
+			return values;
+		}
+		int count = countValues(values);
+		boolean tail = false;
+		for (int i = count ; i < values.length ; i++) {
+			if (values[i] != null) tail = true;
+		}
+		if (count == values.length || tail) {
+			String[] grown = new String[Math.max(MIN_SLOTS, count * 2)];
+			System.arraycopy(values, 0, grown, 0, count);
+			values = grown;
+		}
+		values[count] = value;
+		return values;
+	}
+	
 	public Iterator<String> getKeys() {
 		return _properties.keySet().iterator();
 	}
